A number range question accepts its two bounds the wrong way round. If a patient types 10 as the minimum and 5 as the maximum, the answer goes out with a minimum of 10 and a maximum of 5, which describes no real range and is left for whoever reads it to interpret. Bounds entered in reverse should be saved in ascending order, and the fields should show the same order as the saved answer. Answers already saved in reverse should also appear in ascending order when the question is opened again. Incomplete input must still give no answer.

createAnswer hides the keyboard, parses minField and maxField, and builds a MinMaxAnswer when both values are non-null. Nothing compares the two numbers with each other. The comment above it even says that the values are passed on in the order they were typed, so a reversed pair is treated as a normal answer. With "10" in the minimum field and "5" in the maximum field, the result is MinMaxAnswer(10, 5).

I consider two ways to deal with this: refuse the pair or put it in order. Refusing would mean returning null, which is the result for an empty or non-numeric field today. A patient who has filled in both fields would then be treated like one who has left a field blank, and telling the two apart would need an error text that this code does not have. Two whole numbers determine a range whichever one is typed first, so putting them in order loses nothing. I choose ordering.

The fields have to follow the answer. If only the answer were ordered, the screen would keep showing 10 and 5 while 5 and 10 were saved, and the patient would have no sign of what had happened. createAnswer therefore writes the ordered range back to the fields before it returns. The answer itself is built from the computed range and not from the rewritten text, so it does not depend on how a field handles setText.

The moment of reordering matters. Doing it whenever a field loses focus looks attractive, because the correction would appear sooner, but it breaks ordinary editing. Suppose the fields hold 5 and 10 and the patient wants 20 and 30. After changing the minimum to 20 and moving on to the maximum, the pair is briefly 20 and 10, and a swap at that point would move the numbers while the patient is still typing. createAnswer is the point where the input is taken as final, so I reorder there and leave half-finished input alone.

bindQuestion has the same gap from the other side. It copies intMinValue and intMaxValue into the fields exactly as stored, so an answer saved earlier as 10 and 5 comes back as 10 and 5. After filling the fields I read them as a range and show that range, which gives 5 and 10. Reading the fields back means I can use the same parsing as createAnswer and make no further assumption about the types of the stored values. If one stored bound is null, its field is empty, no range can be read, and both fields stay as they were filled. The stored answer is not modified by being displayed; only the fields are.

For the result type I use IntRange, since it already names its two ends and comes with the standard library. The ordering itself goes into a small function in the companion object, which is empty at present. It needs no view, so a plain unit test can call it. readRange combines it with parseField and returns null as soon as either field fails to parse, which keeps the existing rule that both bounds are required.

Rewriting a field has side effects, because setText replaces the text as typed and resets the cursor. I therefore write to a field only when its parsed value differs from the bound it should show. With "007" and "9" the range is 7 to 9, both fields already hold those values, and "007" stays on screen. With "10" and "5" both fields are rewritten, and the cursor goes to the end of the new text. Equal bounds such as 4 and 4 are a valid range and cause no rewrite.

The adapter that creates this fragment for NUMBER_RANGE questions calls the constructor without arguments, and that call stays valid. I do not add a switch for the ordering, because nothing suggests that a reversed range is ever wanted. Code that consumes the answer probably expects the minimum to come first, so it should need no adjustment, though that is worth checking.

A unit test should pin down orderedRange for 10 and 5, for 5 and 10, for 4 and 4, and for a negative pair such as -1 and -5, which must give -5 to -1. A fragment test should check that createAnswer turns "10" and "5" into an answer of 5 and 10 and leaves the fields showing the same. It should also check that "5" with an empty maximum still returns null and leaves the text untouched, and that binding a stored 10 and 5 shows 5 and 10.

@@ -1,7 +1,8 @@
 /*
  * Collects a minimum and a maximum whole number from two text fields and returns them together
  * only when both parse. A stored intMinValue and intMaxValue refill the fields, and tapping the
- * root view dismisses the keyboard.
+ * root view dismisses the keyboard. Bounds entered the wrong way round are put in ascending order,
+ * both in the answer and in the fields.
  */
 package app.survey.question
 
@@ -45,22 +46,21 @@
         questionAnswer.answer?.let { answer ->
             minField?.setText(answer.intMinValue?.toString())
             maxField?.setText(answer.intMaxValue?.toString())
+            // An answer saved with its bounds reversed is shown in ascending order.
+            readRange()?.let { range -> showRange(range) }
         }
     }
 
     /**
      * Both bounds are required. If either field is empty or not an Int, such as min "5" and max
-     * "", the result is null; the values are passed on in the order they were typed.
+     * "", the result is null. Reversed bounds, such as min "10" and max "5", are answered as 5 and
+     * 10, and the fields are updated to match.
      */
     override fun createAnswer(): MedicalSurveyAnswer? {
         hideKeyboard()
-        val minValue = parseField(minField)
-        val maxValue = parseField(maxField)
-        return if (minValue != null && maxValue != null) {
-            MedicalSurveyAnswer().apply { numberRange = MinMaxAnswer(minValue, maxValue) }
-        } else {
-            null
-        }
+        val range = readRange() ?: return null
+        showRange(range)
+        return MedicalSurveyAnswer().apply { numberRange = MinMaxAnswer(range.first, range.last) }
     }
 
     /**
@@ -75,5 +75,30 @@
         }
     }
 
-    companion object
+    /** Both fields as one ascending range, or null unless each of them holds an Int. */
+    private fun readRange(): IntRange? {
+        val minValue = parseField(minField) ?: return null
+        val maxValue = parseField(maxField) ?: return null
+        return orderedRange(minValue, maxValue)
+    }
+
+    private fun showRange(range: IntRange) {
+        showBound(minField, range.first)
+        showBound(maxField, range.last)
+    }
+
+    /** A field that already holds the value is left alone, so its text and cursor do not change. */
+    private fun showBound(field: AppCompatEditText, value: Int) {
+        if (parseField(field) != value) {
+            field.setText(value.toString())
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    companion object {
+
+        /** The range from the smaller to the larger number, whichever of them comes first. */
+        internal fun orderedRange(first: Int, second: Int): IntRange =
+            minOf(first, second)..maxOf(first, second)
+    }
 }
